On the recordings screen, removeEvent only works reliably when every card is an Event. The first card of another type that the search meets ends it, so the deleted recording stays visible. Even in plain rows only the first copy goes, and a recording that sits in several rows still appears in the others. Deleting the last recording also leaves focus unattended. A deleted recording should disappear from every row whatever else the rows hold, and focus should then move as it does after clearRows. An EventRow with an unexpected adapter should be kept, not throw. Other screens must keep ignoring removals.

I start with what removeEvent does today. It acts only when this fragment is a CalviBexFragment whose sourceType is ContentType.Recordings. It then walks the rows from the top, resolves each row to an ArrayObjectAdapter, and compares each item with the given event. On the first match it removes that item and leaves both loops through break@rows. After that it calls removeEmptyRows, and the whole body sits in a try whose catch passes the exception to logger.logThrowable.

The first problem is the unconditional cast in the inner loop, catNow.get(i) as Event. If any item ahead of the match is not an Event, the cast throws ClassCastException. The catch logs it, the search is over, and removeEmptyRows never runs. The existing comment even describes this outcome. The viewer has deleted a recording and still sees its card, with nothing on screen to explain why.

The second problem is break@rows. It is correct only if an event can appear once on the screen, and nothing in this loop guarantees that. The rows are separate adapters, so the same recording may well sit in two of them, for example a row of recent items and a row for one programme. Today the copy in the upper row goes and the lower one stays, still clickable although the recording behind it has been deleted.

The third problem appears when the removal takes away the last row. removeEmptyRows drops the row, and removeEvent returns without doing anything about focus. On a television that matters, because a remote can only act on something focused. clearRows already deals with the equivalent situation: it finishes by giving focus to this view under a hidden HomeMenuFragment, or to the view of a LorbeRioFragment grandparent. Removing the final recording deserves the same treatment.

Two small examples make the difference concrete. Take row 0 holding a card X that is not an Event, then events A and B, and row 1 holding only A. Removing A today throws at index 0 of row 0, so row 0 still holds three cards and row 1 still holds A. With the new code X is passed over, row 0 becomes X and B, and row 1 becomes empty and is dropped.

Now take the same layout without X, so that row 0 holds A and B and row 1 holds A. The present code removes A at index 0 of row 0 and stops, which leaves row 0 with B and row 1 with a stale A. The new code leaves row 0 with B and no row 1. With a single row holding only A, both versions end with no rows, but only the new one moves focus afterwards.

I split the search into its own function, removeCopies, which visits every row and reports whether anything was removed. Inside a row it walks from the last index down to 0, for the same reason that removeEmptyRows walks backwards: removing an item must not shift the ones still to be checked. I remove by position with removeItems(i, 1) instead of passing the object to remove, because the index is already known and the adapter does not have to search for an equal item again.

The smallest alternative would be to change the cast to a safe cast and keep break@rows. That fixes the mixed row but still leaves duplicates behind, so the viewer would see the same symptom from a different cause. Catching the exception separately for each row is also weaker, since a row with one foreign card ahead of the match would still keep the deleted recording. Checking the type of each item addresses the cause directly.

Both removeEvent and removeEmptyRows need to know which adapter holds a row's items, and each has its own branch for EventRow and for a bare ArrayObjectAdapter. I put that decision into one function, itemsOf, which returns null for anything else. The two methods must agree, because removeEmptyRows has to recognise exactly the rows that the removal can empty. Keeping two versions of the rule would make it easy for them to drift apart.

This has one consequence for callers of removeEmptyRows. Today an EventRow whose adapter is not an ArrayObjectAdapter makes its cast throw. With itemsOf, such a row is kept, like any other row whose items cannot be read this way. I think that is the right reading of a method that only drops rows known to be empty, and the KDoc has to say so. Rows that do resolve to an ArrayObjectAdapter are still judged by ViewBindings.isAdapterEmpty.

For focus, I move the closing part of clearRows into moveFocusOffCards and call it from both places. clearRows still calls it unconditionally after its loop, so its behaviour is unchanged. removeEvent calls it only if a copy was removed and the adapter has no rows left. Without the first condition, a removal request for an unknown event on a screen that is already empty would pull focus away from wherever the viewer is. While rows remain, I leave focus to the grid, which probably settles on a neighbouring card by itself.

The recordings condition moves into showsRecordings, with exactly the same two checks. I want the check on this to stay inside that small function, because removeEvent now calls private helpers, and a smart cast of this to a subclass can complicate access to private members of the base class. CalviBexFragment exposes sourceType as a read-only property, so the condition needs nothing new from it. Every other fragment still returns without touching its rows.

I keep the try and its catch around the whole operation. An unexpected failure in an adapter or in the focus request should still be logged and not crash the screen, as now. I also keep calling removeEmptyRows when no copy is found, because today a completed search without a match still drops rows that are already empty. Tying that call to a successful removal would be a separate change in behaviour that nobody needs here.

Tests should cover a row with a foreign card ahead of the match, an event present in two rows, and two equal copies next to each other in one row, which the backward walk has to handle. They should also check that a fragment outside the recordings case leaves its rows alone, that an unknown event does not move focus, and that removing the last card moves it once. One point still has to be checked on a device: if the delete action runs while a menu holds focus, the request comes while that menu is still open, and it should probably not disturb how the menu closes.

@@ -5,7 +5,8 @@
  * highlighter. Only after that does it notify a ParentReadyListener parent. FocusController holds
  * the focus flag: at the end of a transition, and when view state is restored, the highlighter
  * starts if the flag is set and stops if not. Any member that uses eventActionsManager or the
- * highlighter needs onViewCreated to have run first.
+ * highlighter needs onViewCreated to have run first. On a recordings screen removeEvent takes
+ * every copy of an event out of the rows, and moves focus on when that leaves no rows.
  */
 package app.browse
 
@@ -119,7 +120,8 @@
 
     /**
      * Drops rows whose items are empty. An EventRow is judged by its adapter, a bare
-     * ArrayObjectAdapter by itself; any other row is kept.
+     * ArrayObjectAdapter by itself; any other row is kept, and so is an EventRow whose items are
+     * not in an ArrayObjectAdapter.
      */
     fun removeEmptyRows() {
         // The loop walks backwards so that removing a row does not shift rows it has not visited
@@ -127,14 +129,8 @@
         // once onViewCreated has called setAdapter(getRowsAdapter2()).
         for (i in adapter.size() - 1 downTo 0) {
             val item = adapter.get(i)
-            val listIsEmpty =
-                if (item is EventRow)
-                    ViewBindings.isAdapterEmpty(item.adapter as ArrayObjectAdapter)
-                else if (item is ArrayObjectAdapter)
-                    ViewBindings.isAdapterEmpty(item)
-                else
-                    false
-            if (listIsEmpty) {
+            val items = itemsOf(item) ?: continue
+            if (ViewBindings.isAdapterEmpty(items)) {
                 getRowsAdapter2().remove(item)
             }
         }
@@ -255,36 +251,50 @@
         }
     }
 
+    /**
+     * Takes every copy of the event out of the rows and drops the rows that are empty afterwards.
+     * When that leaves no rows at all, focus moves on as it does after clearRows.
+     */
     final override fun removeEvent(event: Event) {
-        // Only a CalviBexFragment showing recordings removes anything; every other fragment
-        // ignores the call.
-        if(this is CalviBexFragment && sourceType == ContentType.Recordings) {
-            try {
-                // The search stops at the first Event equal to the given one, across all rows. An
-                // item that is not an Event throws ClassCastException; the catch logs it and
-                // removeEmptyRows is skipped.
-                rows@ for (j in 0 until adapter.size()) {
-                    val catNow: ArrayObjectAdapter =
-                        if ((adapter.get(j) is EventRow)) {
-                            (adapter.get(j) as EventRow).adapter as ArrayObjectAdapter
-                        } else {
-                            // Rows that are neither an EventRow nor an ArrayObjectAdapter are
-                            // skipped.
-                            adapter.get(j) as? ArrayObjectAdapter ?: continue@rows
-                        }
-                    for (i in 0 until catNow.size()) {
-                        if ((catNow.get(i) as Event) == event) {
-                            catNow.remove(catNow.get(i))
-                            break@rows
-                        }
-                    }
+        if (showsRecordings().not()) return
+        try {
+            val removed = removeCopies(event)
+            // This drops the rows that the removal left empty.
+            removeEmptyRows()
+            // A call that removed nothing must not pull focus to a screen that was already empty.
+            if (removed && adapter.size() == 0) {
+                moveFocusOffCards()
+            }
+        } catch (e: Exception) {
+            logger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Only a CalviBexFragment showing recordings removes events; every other fragment ignores
+     * removeEvent.
+     */
+    private fun showsRecordings(): Boolean =
+        this is CalviBexFragment && sourceType == ContentType.Recordings
+
+    /**
+     * Removes each Event equal to the given one from all rows, and returns whether there was any.
+     * Items that are not Events, and rows that itemsOf cannot read, are passed over.
+     */
+    private fun removeCopies(event: Event): Boolean {
+        var removed = false
+        for (rowIndex in 0 until adapter.size()) {
+            val items = itemsOf(adapter.get(rowIndex)) ?: continue
+            // The loop walks backwards so that a removal does not shift items it has not visited.
+            for (i in items.size() - 1 downTo 0) {
+                val item = items.get(i)
+                if (item is Event && item == event) {
+                    items.removeItems(i, 1)
+                    removed = true
                 }
-                // This drops the row if the removal left it empty.
-                removeEmptyRows()
-            } catch (e: Exception) {
-                logger.logThrowable(e)
-            }
-        }
+            }
+        }
+        return removed
     }
 
     override fun onDestroyView() {
@@ -400,8 +410,14 @@
                 (getRowsAdapter2().get(index + startIndex) as EventRow).adapter.size()
             )
         }
-        // Focus then goes to this view under a hidden HomeMenuFragment, or to a
-        // LorbeRioFragment grandparent's view.
+        moveFocusOffCards()
+    }
+
+    /**
+     * Gives focus to this view under a hidden HomeMenuFragment, or to a LorbeRioFragment
+     * grandparent's view. Under any other grandparent focus is left where it is.
+     */
+    private fun moveFocusOffCards() {
         val parent = (parentFragment)?.parentFragment
         if (parent is HomeMenuFragment && parent.hidden) {
             view?.requestFocus()
@@ -424,6 +440,16 @@
         return false
     }
 
+    /**
+     * The items that a row shows: the adapter of an EventRow, or a bare ArrayObjectAdapter itself.
+     * Null for any other row, and for an EventRow with another kind of adapter.
+     */
+    private fun itemsOf(row: Any?): ArrayObjectAdapter? = when (row) {
+        is EventRow -> row.adapter as? ArrayObjectAdapter
+        is ArrayObjectAdapter -> row
+        else -> null
+    }
+
     open fun getRowsAdapter2(): ArrayObjectAdapter {
         return rowsAdapter
     }
